On the general sound screen, the call, motion and events items reflect only the first device in the sound settings. If that device has no sound of one of these kinds, the item gets nothing, even when another device in the list has one. Whether the item is filled then depends on the order of the devices, which is misleading.

Each of these three items should get a sound whenever any device in the list has one of that kind. When the first device already supplies the sound, the result must stay as it is, and the mute-all handling must not change.

The call, motion and events items are each filled from `settings.deviceSoundList.firstOrNull()`, followed by a safe access to `callSound`, `motionSound` or `eventsSound`. The safe access covers an empty list, where all three items get null. It does nothing for a list whose first entry exists but lacks the requested sound. In that case the null from the first entry goes straight to `setSettings`, and the later entries are never looked at.

The cause is that the code picks a device first and a sound second. These items belong to a general screen, so each one stands for the device list as a whole and not for the device that happens to be at the front. Devices probably differ in what they support: one without a doorbell function probably has no call sound, while a doorbell further down the list does. I still have to check in the settings model which of the three sounds can really be null. If one of them never is, its item simply behaves as it does today.

Take a list with two entries. The first has a null `callSound`, motion sound M1 and events sound E1; the second has C2, M2 and E2. Today `callDelegate` receives null, `motionDelegate` receives M1 and `eventsDelegate` receives E1. With the search done per sound, `callDelegate` receives C2, and the other two still receive M1 and E1. If the first entry has a call sound C1 as well, `callDelegate` receives C1 both before and after, because the earliest entry that has the sound wins.

One alternative is to find a single better entry, for example the first one with a call sound, and read all three sounds from it. In the example above, that would switch motion from M1 to M2 and events from E1 to E2, although the first entry already supplied both. It would also still leave an item empty whenever the chosen entry lacked one of the other sounds. Searching separately for each sound avoids both problems and only changes a result that is null today.

For the search I use `mapNotNull` followed by `firstOrNull` on `deviceSoundList`. Both come from the standard library, and together they keep list order and return null when nothing matches. `mapNotNull` goes through the whole list where a search could stop early, but a device list is short and `loadSettings` does this only three times per call, so the simpler expression is good enough.

An empty list still passes null to all three items, and so does a list in which no entry has the sound. `setSettings` can already be handed null in these places today, so it gets no new kind of argument. The second argument remains `settings.isMuteAll` for all three, so the mute-all handling of these items is unaffected. The signature of `loadSettings` also stays the same, so `GeneralSoundViewModel` can go on calling `delegate.loadSettings(soundSettings)` as it does now.

One consequence deserves a comment in the code: the three items can now come from different device entries. Anyone who assumed that they describe a single device would be wrong, so the class comment, the item declarations and `loadSettings` should say so. The present comment about the first entry becomes false and has to be rewritten. I also want to check how a choice made on this screen is saved, since code that writes back to the first device only would probably not fit an item filled from a later one.

Tests should pin down four cases for `loadSettings`: the first entry lacks a sound that the second has, both entries have it, no entry has it, and the list is empty. The first case should use different gaps for different sounds, so that a solution choosing one entry for all three fails. Each case is worth running with `isMuteAll` both true and false, to confirm that the choice of sound does not depend on it.

@@ -3,6 +3,9 @@
  * them from a SoundSettings snapshot through loadSettings. The delegate fields are created once
  * and never reassigned, so bound layouts keep the same item objects while loadSettings updates
  * their contents.
+ *
+ * The call, motion and events items stand for the whole device list. Each is filled from the first
+ * device entry that has that kind of sound, so the three items may come from different entries.
  */
 package com.renvotra.databinding.delegates
 
@@ -34,6 +37,9 @@
     val systemMsgDelegate: SiteSoundItemDelegate = SiteSoundItemDelegate()
     @get:Bindable
     val muteAllDelegate: SiteSoundItemDelegate = SiteSoundItemDelegate()
+
+    // The next three items each hold one sound for the whole device list, not the sounds of one
+    // particular device.
     @get:Bindable
     val callDelegate: SiteSoundItemDelegate = SiteSoundItemDelegate()
     @get:Bindable
@@ -41,6 +47,13 @@
     @get:Bindable
     val eventsDelegate: SiteSoundItemDelegate = SiteSoundItemDelegate()
 
+    /**
+     * Fills all eight items from [settings].
+     *
+     * The call, motion and events items get null only when no entry of deviceSoundList has the
+     * sound in question, which includes an empty list. When several entries have it, the one
+     * earliest in the list is used.
+     */
     fun loadSettings(settings: SoundSettings) {
         // The position is 0 when everything is muted and 1 otherwise, and it only feeds the
         // mute-all check state below.
@@ -59,11 +72,21 @@
         disarmDelegate.setSettings(settings.securitySound.disarmSound, settings.isMuteAll)
         systemMsgDelegate.setSettings(settings.securitySound.systemMsgSound, settings.isMuteAll)
 
-        // Call, motion and events sounds come only from the first entry of deviceSoundList, and an
-        // empty list passes null to each of them.
-        callDelegate.setSettings(settings.deviceSoundList.firstOrNull()?.callSound, settings.isMuteAll)
-        motionDelegate.setSettings(settings.deviceSoundList.firstOrNull()?.motionSound, settings.isMuteAll)
-        eventsDelegate.setSettings(settings.deviceSoundList.firstOrNull()?.eventsSound, settings.isMuteAll)
+        // A device may lack some of these sounds, so each one is searched for separately. Picking
+        // one entry for all three would leave an item empty although another device has its sound.
+        val callSound = settings.deviceSoundList
+            .mapNotNull { it.callSound }
+            .firstOrNull()
+        val motionSound = settings.deviceSoundList
+            .mapNotNull { it.motionSound }
+            .firstOrNull()
+        val eventsSound = settings.deviceSoundList
+            .mapNotNull { it.eventsSound }
+            .firstOrNull()
+
+        callDelegate.setSettings(callSound, settings.isMuteAll)
+        motionDelegate.setSettings(motionSound, settings.isMuteAll)
+        eventsDelegate.setSettings(eventsSound, settings.isMuteAll)
     }
 
 }
